Every start prepared for the tests looks the same today: the location permission is always granted and Bluetooth is always on. So none of the app's paths for a user who has Bluetooth off, or who refused location access, can be run at all. The user also cannot turn Bluetooth on or off while a screen is open. Tests need to start the app in those states and change Bluetooth mid-run, the way Android would report it. Existing tests that call the plain start must keep getting exactly today's setup.

The host helper's `prepare()` fixes two things a real user controls. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the shadow application. It also calls `setEnabled(true)` on the shadow of the default `BluetoothAdapter`. Neither is a parameter, so a test cannot ask for a start where Bluetooth is off or location was refused. Those are probably exactly the cases where the app shows its own prompts or falls back to USB. There is also no helper for the user changing Bluetooth while the app runs. A test would have to reach into the shadow itself and would then miss the broadcast Android sends.

I want two things. The first is a start in a chosen state. I will keep `prepare()` with no arguments and have it call a new `prepare(boolean bluetoothOn, boolean locationGranted)` with `true, true`. Every existing caller keeps what it gets today: the App, Start, RulesTest and LandingJobsTest paths all call `prepare()`. The two-argument form carries today's body unchanged. Only the permission step and the adapter step depend on the flags.

For the permission, granting when asked is not enough. `prepare` can run more than once in a test, since the comment inside `prepare` speaks of "a new start" and `stopServices` exists to clean up an earlier one. A second start that asks for refused location must not inherit an earlier grant. So the false branch calls `denyPermissions` on the shadow application with the same two permissions. To keep grant and deny in step, I pull the two permission names into one private constant, `LOCATION_PERMISSIONS`, and both calls use it. Bluetooth does not need a branch, because the shadow's `setEnabled` takes the flag directly.

The second thing is the mid-run toggle, `setBluetoothOn(boolean on)`. On a device, turning Bluetooth on or off changes the adapter and Android broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. The app's receivers probably listen for that, not for a poll of `isEnabled()`. So the helper reads the previous state from the adapter, sets the shadow, and sends the intent through the application. I considered only flipping the shadow, but then the app would never hear of the change, and that would not be what the user does. I do not want the helper to run the looper itself. `waitUntil` already idles the main looper in 20 ms steps, so a test calls `setBluetoothOn(false)` and then waits for the screen to react.

One edge case: Android sends no state change when nothing changes. So if `adapter.isEnabled()` already equals `on`, the helper returns without setting or broadcasting. Otherwise a test could see a bogus ON-to-ON announcement the app would never get on a device. I keep the broadcast to the final states only, `STATE_ON` or `STATE_OFF`, and skip the turning states. A test can only sensibly wait on where the adapter ends up. If the shadow's `setEnabled` turns out to broadcast by itself, which I doubt, receivers would see the change twice. That still has to be checked against the Robolectric version in use.

Two examples. Today `prepare()` leaves the adapter reporting `isEnabled()` as true and the location permissions granted. After the change, `prepare()` gives the same. `prepare(false, false)` gives an adapter reporting false, with both location permissions denied. If a test then calls `setBluetoothOn(true)`, the adapter reports true. One `ACTION_STATE_CHANGED` goes out with previous state `STATE_OFF` and new state `STATE_ON`. A second `setBluetoothOn(true)` sends nothing.

The class comment currently says the host grants location permission and turns Bluetooth on before the app acts. That becomes false for the new start. I will reword it to say granted or refused, and on or off. It will also mention the one thing the user now does while the app runs. `prepare()` gets a short comment naming it as the usual start, and the new overload says what its flags stand for.

A test built on this should pin down a few things. `prepare(false, true)` leaves `BluetoothAdapter.getDefaultAdapter().isEnabled()` false. `prepare(true, false)` after a normal `prepare()` reports the location permissions as not granted. `setBluetoothOn` changes the adapter and delivers exactly one state-change broadcast per real change, and none for a repeat. The existing job tests remain the check that the plain start is unchanged.

@@ -34,17 +34,29 @@
 
 /**
  * The host's part of running the app under Robolectric: what Android and the user do before the
- * app acts (services created and bound, location permission granted, Bluetooth on), and a look at
- * what a screen shows.
+ * app acts (services created and bound, location permission granted or refused, Bluetooth on or
+ * off), what the user does while it runs (turning Bluetooth on or off), and a look at what a
+ * screen shows.
  */
 public final class Host {
     public static BluetoothService bluetoothService;
     public static USBService usbService;
 
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private Host() {
     }
 
+    /** Starts as most users do: location permission granted and Bluetooth on. */
     public static void prepare() {
+        prepare(true, true);
+    }
+
+    /**
+     * Starts with Bluetooth on or off and the location permission granted or refused, as a user may
+     * have left them before opening the app.
+     */
+    public static void prepare(boolean bluetoothOn, boolean locationGranted) {
         stopServices();
         Application app = RuntimeEnvironment.getApplication();
         // The support library keeps one LocalBroadcastManager for the process; a new start has none.
@@ -52,8 +64,9 @@
         ShadowApplication shadowApp = shadowOf(app);
         // Android does not call onServiceDisconnected on unbind; MainActivity relies on that.
         shadowApp.setUnbindServiceCallsOnServiceDisconnected(false);
-        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        if (locationGranted) shadowApp.grantPermissions(LOCATION_PERMISSIONS);
+        else shadowApp.denyPermissions(LOCATION_PERMISSIONS);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         bluetoothService = bind(app, BluetoothService.class);
         usbService = bind(app, USBService.class);
     }
@@ -74,6 +87,22 @@
         Intent intent = new Intent(app, serviceClass);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, serviceClass), service.onBind(intent));
         return service;
+    }
+
+    /**
+     * The user turns Bluetooth on or off while the app runs: the adapter changes and Android
+     * announces it. Receivers run once the main looper does, as in waitUntil. Nothing is announced
+     * when Bluetooth is already in that state.
+     */
+    public static void setBluetoothOn(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) return;
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(on);
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /** Runs the main looper as time passes, and lets background work (Volley, AsyncTask, timers) post to it, until the condition holds. */
